The setup code in this activity's onCreate is one long run: ads, notification channel, topic subscription, consent, toolbar, and a whole pager adapter written inline. The order of the steps matters, but it is hard to see. The options menu repeats the same start-an-activity statement four times and mixes two ways of reporting a handled item, and the back handler only calls its superclass. Make the setup sequence readable at a glance and state each repeated thing once. Nothing may change for users: same setup order, pages, tab titles, menu results and back behaviour.

The trouble with onCreate is length rather than error. After setContentView and the tabTitle lookup it initialises the ads library, builds and loads a banner, creates a notification channel, subscribes to a topic, assigns consent values and shows a form, installs the toolbar, and then declares an entire adapter class inside the setAdapter call. Each part is simple, yet the sequence they form can only be recovered by reading all of it.

That sequence is the thing worth protecting. The content view has to be set before any lookup, the pager needs its adapter before the tabs are attached to it, and the consent values are assigned before requestUpdate and showForm. I want onCreate to read as that list of steps, with the details one level down, so that a later change to one step does not mean scrolling through the others.

The cheapest way there is to put method boundaries where the steps already begin. The banner code, the channel code, the topic subscription and the consent code each become a private method, and their statements stay in the same relative order. onCreate calls loadBanner, createNotificationChannel, subscribeToTopic and updateConsent one after another, directly after MobileAds.initialize, so the order of effects is the one we have today.

None of these steps needs a value handed over from another. The banner step begins by assigning adContainer and adView, which are fields, and the consent step works on its own local instance obtained from ConsentManager. That is why the new methods take no parameters and return nothing. If locals had crossed the boundaries, I would have been less keen on splitting here.

The toolbar and pager statements stay in onCreate itself. Once the adapter is out of the way they are only four statements, and a further method around them would add a name without hiding anything. They do have to move up, behind the calls for the earlier steps, so that the toolbar is still installed after the consent form call and the tabs are still attached last.

The adapter is the largest single piece of the method. It becomes a named inner class, PagesAdapter, next to the activity's other nested classes. I keep it non-static on purpose: c reads tabTitle from the activity each time it is asked for a title. Copying the title into a static class would also work, but it would introduce a second holder of the same value for no gain.

Its constructor passes getSupportFragmentManager() to the superclass. That call inside super(...) is legal because the method belongs to the enclosing activity, not to the adapter under construction. The alternative is a fragment manager parameter, which needs another import and gives the only caller one more thing to write, so I prefer the version without arguments.

The three adapter methods keep their bodies. For position 0, c passes tabTitle, a space and 1 to DisplayUtils.buildTitle, and e returns a new Remote102Fragment. For position 1, c passes 2 and e returns a new NotFoundFragment. Any other position still gives null from e, and b still returns 2. The results are the same under the present code and the new code, because only the place of the class differs.

In the menu handler, four cases spell out startActivity with a new Intent on Br_IRISSAT.this and differ only in the target class. A small openScreen method taking the class covers them. I type the parameter as Class<?> because that is what the Intent constructor accepts, and a tighter bound would need an import just to express something the platform checks anyway. For R.id.about, the present code starts class_about and breaks; afterwards it calls openScreen with class_about.class, which starts the same intent, and breaks.

The handler also has two conventions for saying that an item was handled. Four cases break to a shared return, while debug, exit and the successful path of rateus return true on their own. The comment above it names only debug and exit as returning directly, so it is already incomplete. I let every handled case break, which leaves one place that reports success, and the comment can then say so without a list of exceptions.

Tracing R.id.exit shows that this is safe: today it calls finish() and returns true at once; with the change it calls finish(), breaks, and reaches the final return true. Nothing runs in between. For rateus, when the first startActivity succeeds, control leaves the try block normally and meets the break after the catch. When it throws ActivityNotFoundException, the catch runs its fallback exactly as now. I leave both intents of that case alone, since they use a URI and not a class and do not fit openScreen.

The onBackPressed override does nothing but call super, so removing it leaves the inherited method to do the same work. The one formal difference is that the method is no longer final at this level, so a subclass could override it, but no existing call is affected. The spot is a convenient home for openScreen, right after the handler that uses it.

For the rest of the program the surface holds. MainActivity opens this screen with an Intent on Br_IRISSAT.class, and neither the class name nor its way of being started is touched. The new methods and the adapter class are private, so nobody can come to depend on them. The comments move with their code, and the one about ads initialisation is reworded because the load it calls "below" now sits in another method.

A test worth having would pin what could slip in a rearrangement like this. After creation the pager should have two pages whose titles carry 1 and 2, and the tabs should be attached to that pager. On the menu side, about, homepage, notworking and privacypolicy should each start their own activity and return true, debug and exit should return true, rateus should return true with and without an app that handles the first intent, and an unknown id should return whatever the superclass returns.

@@ -64,9 +64,24 @@
         // null.
         setContentView( R.layout.activity_main );
         tabTitle = getResources().getString( R.string.app_Tabs );
-        // The listener ignores the result, so the ad load below starts without waiting for
-        // initialization to finish.
+        // The listener ignores the result, so loadBanner starts without waiting for initialization
+        // to finish.
         MobileAds.initialize( this, new AdInitListener() );
+        loadBanner();
+        createNotificationChannel();
+        subscribeToTopic();
+        updateConsent();
+        // The toolbar becomes the action bar that hosts the menu from onCreateOptionsMenu.
+        setSupportActionBar( ( Toolbar ) findViewById( R.id.toolbar ) );
+        pager = findViewById( R.id.pager );
+        pager.setAdapter( new PagesAdapter() );
+        ( ( TabLayout ) findViewById( R.id.tabs ) ).setupWithViewPager( pager );
+    }
+
+    /**
+     * Builds the adaptive banner, starts loading it and shows its container.
+     */
+    private void loadBanner() {
         adContainer = findViewById( R.id.ad_view_container_Main );
         adView = new AdView( this );
         adView.setAdUnitId( AdUnitIds.banner( this ) );
@@ -84,17 +99,29 @@
         adView.setAdSize( forWidth );
         adView.loadAd( adRequest );
         adContainer.setVisibility( View.VISIBLE );
+    }
+
+    private void createNotificationChannel() {
         // Notification channels exist only from API level 26, so older devices skip this block.
         if ( Build.VERSION.SDK_INT >= 26 )
         {
             NotificationChannel notificationChannel = new NotificationChannel( "MyNotifications", "MyNotifications", 4 );
             ( getSystemService( NotificationManager.class ) ).createNotificationChannel( notificationChannel );
         }
-        // Repeated on every creation of the activity; the result is only logged and never blocks
-        // setup.
+    }
+
+    /**
+     * Repeated on every creation of the activity; the result is only logged and never blocks setup.
+     */
+    private void subscribeToTopic() {
         FirebaseMessaging.getInstance().subscribeToTopic( "activeuser" ).addOnCompleteListener( new TopicSubscribeListener() );
-        // On every creation, the consent fields are assigned first, then requestUpdate runs, then
-        // showForm.
+    }
+
+    /**
+     * On every creation, the consent fields are assigned first, then requestUpdate runs, then
+     * showForm.
+     */
+    private void updateConsent() {
         ConsentManager instance = ConsentManager.getInstance( this );
         instance.debugSettings.enabled = false;
         instance.geography = 1;
@@ -102,73 +129,37 @@
         instance.type = 2;
         instance.requestUpdate();
         ConsentManager.showForm( this );
-        // The toolbar becomes the action bar that hosts the menu from onCreateOptionsMenu.
-        setSupportActionBar( ( Toolbar ) findViewById( R.id.toolbar ) );
-        pager = findViewById( R.id.pager );
-        pager.setAdapter( new FragmentPagerAdapter( getSupportFragmentManager() )
-        {
-            // Returns 2, the number of positions e maps to a fragment.
-            @Override
-            public final int b() {
-                return 2;
-            }
-
-            // Passes tabTitle, a space and the one-based position to DisplayUtils.buildTitle, so
-            // position 0 passes 1.
-            @Override
-            public final String c( int i ) {
-                return DisplayUtils.buildTitle( new StringBuilder(), tabTitle, " ", i + 1 );
-            }
-
-            // Creates a new fragment on each call: 0 gives Remote102Fragment, 1 gives
-            // NotFoundFragment, and any other position gives null.
-            @Override
-            public final Fragment e( int i ) {
-                switch ( i ) {
-                    case 0:
-                        return new Remote102Fragment();
-
-                    case 1:
-                        return new NotFoundFragment();
-                    default:
-                        return null;
-                }
-            }
-        } );
-        ( ( TabLayout ) findViewById( R.id.tabs ) ).setupWithViewPager( pager );
-    }
-
-    /**
-     * Cases that break reach the final return true; debug and exit return directly, and unknown
-     * ids go to the superclass.
+    }
+
+    /**
+     * Every handled id breaks to the final return true; unknown ids go to the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected( MenuItem menuItem ) {
         switch ( menuItem.getItemId() ) {
             case R.id.about:
-                startActivity( new Intent( Br_IRISSAT.this, class_about.class ) );
+                openScreen( class_about.class );
                 break;
 
             case R.id.debug:
                 new DebugInfoSheet().show( getSupportFragmentManager(), "bs_debug" );
-                return true;
+                break;
 
             case R.id.exit:
                 finish();
-                return true;
+                break;
             case R.id.homepage:
-                startActivity( new Intent( Br_IRISSAT.this, MainActivity.class ) );
+                openScreen( MainActivity.class );
                 break;
             case R.id.notworking:
-                startActivity( new Intent( Br_IRISSAT.this, class_notworking.class ) );
+                openScreen( class_notworking.class );
                 break;
             case R.id.privacypolicy:
-                startActivity( new Intent( Br_IRISSAT.this, class_privacy_policy.class ) );
+                openScreen( class_privacy_policy.class );
                 break;
             case R.id.rateus:
                 try {
                     startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + getPackageName() ) ) );
-                    return true;
                 } catch ( android.content.ActivityNotFoundException anfe ) {
                     startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse(
                             new StringBuilder( "http://play.google.com/store/apps/details?id=" ).append( getPackageName() ).toString() ) ) );
@@ -180,9 +171,11 @@
         return true;
     }
 
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Starts another activity of this app; used by the menu cases that only switch screens.
+     */
+    private void openScreen( Class<?> screen ) {
+        startActivity( new Intent( this, screen ) );
     }
 
     /**
@@ -206,6 +199,44 @@
         return true;
     }
 
+    /**
+     * Supplies the fragment pages and their tab titles. Not static, because c reads tabTitle from
+     * the activity.
+     */
+    private final class PagesAdapter extends FragmentPagerAdapter
+    {
+        PagesAdapter() {
+            super( getSupportFragmentManager() );
+        }
+
+        // Returns 2, the number of positions e maps to a fragment.
+        @Override
+        public final int b() {
+            return 2;
+        }
+
+        // Passes tabTitle, a space and the one-based position to DisplayUtils.buildTitle, so
+        // position 0 passes 1.
+        @Override
+        public final String c( int i ) {
+            return DisplayUtils.buildTitle( new StringBuilder(), tabTitle, " ", i + 1 );
+        }
+
+        // Creates a new fragment on each call: 0 gives Remote102Fragment, 1 gives
+        // NotFoundFragment, and any other position gives null.
+        @Override
+        public final Fragment e( int i ) {
+            switch ( i ) {
+                case 0:
+                    return new Remote102Fragment();
+                case 1:
+                    return new NotFoundFragment();
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static final class AdInitListener implements OnInitializationCompleteListener
     {
         @Override
